The progress dialog in our base fragment is one shared on/off switch. When a fragment runs two loads at once, whichever finishes first hides the dialog while the other is still working, and every fragment has to pair show and dismiss by hand on success, error and cancellation. A show queued just before the view goes away can also turn up on the next view's dialog with nothing left to dismiss it. Subclasses should be able to tie the dialog to a stream, so it stays until the last such load ends. Existing manual show and dismiss calls must keep working.

The dialog today is driven by two helpers, showProgressOnMain and dismissProgressOnMain. Each hands a method reference to the Android main thread scheduler with scheduleDirect. The show side opens the dialog if it exists and is not showing, and the dismiss side closes it if it exists and is showing. Nothing records who asked for it, so the only state is whether the dialog is on screen.

That is enough for one load at a time. Take two loads, A and B, that overlap. A shows the dialog, B asks for it and nothing happens because it is already up, then A finishes and dismisses. The dialog closes, although B is still waiting for its answer. The user sees an idle screen that changes under them later. B's own dismiss then finds nothing showing and does nothing.

The second weakness is in the hand pairing. A subclass has to call dismiss on success and on error, and has to think about disposal as well. EmailTemplateFragment calls showProgressOnMain and registers its subscriptions through addDisposable, so this is the pattern in real use. A forgotten branch leaves the dialog up until the view is destroyed, and nothing in the base class helps to avoid that.

The third is about timing. scheduleDirect returns a Disposable, and both helpers ignore it. If a show is queued and onDestroyView runs before the message is handled, the message survives. Usually it finds progressDialog set to null and does nothing. If the view is rebuilt before the message runs, it opens the new view's dialog, while disposables.clear has already cancelled the work that would probably have dismissed it. That dialog has no one left to close it.

The simplest idea is a counter: add one on show, subtract one on dismiss, close at zero. I do not want that for the existing helpers, because it changes what they promise. Today two shows followed by one dismiss close the dialog, and a subclass may well rely on that. A counter would leave the dialog stuck for such a caller. It is also fragile across views, since a late decrement belonging to an old view would be charged to the new one.

So I keep a set of owners instead. Each tracked subscription is an owner of its own, and the manual pair shares one fixed owner, manualProgress. Adding an owner twice has no further effect, so two manual shows and one manual dismiss still end with an empty set and a closed dialog. Removing an owner that is not there is harmless, which takes care of late releases from work that outlives its view.

For A and B the sequence becomes this. A starts and the set holds A's owner, so the dialog opens. B starts and the set holds both. A ends, its owner is removed, the set still holds B's, and releaseProgress leaves the dialog alone. B ends, the set is empty, and the dialog closes. The order in which the two finish makes no difference.

The natural way to offer this is something a subclass passes to compose, because RxJava already knows when a stream ends. doFinally runs once, whether the stream completes, fails or is disposed, so the three branches collapse into one. I support Observable, Single, Maybe and Completable, the usual shapes of a load. I leave Flowable out on purpose: it mostly stands for long-running flows, where a blocking dialog makes little sense.

Retry needs care. doFinally tells the downstream about the error before it runs its action, so a retry placed after compose can subscribe again before the first attempt has released its hold. If one owner were shared by all subscriptions, the queue would carry an add that changes nothing and then a remove, and the dialog would close during the second attempt. Wrapping the work in defer and creating the owner inside it gives each attempt its own. The second owner is then in the set before the first one leaves it, and the dialog does not even flicker.

Streams can subscribe and finish on any thread, while the set and the dialog belong to the main thread. All changes therefore still go through AndroidSchedulers, but by way of a Worker, because a Worker can cancel everything it has queued. onDestroyView disposes it and puts a fresh one in its place. The field is volatile, since background threads read it to post. Keeping a worker between views also means that a show requested before the view exists is still queued, as it is now.

The order inside onDestroyView matters. disposables.clear comes first and makes tracked streams run their doFinally, which queues releases. Disposing the worker after that throws those away together with any pending show, and clearing the set makes sure the next view starts with no owners. After that dismissProgress closes the dialog and the field becomes null as before. If disposal came first, the releases would land on the new worker; they would be harmless, but it is untidy.

When there is no dialog, showProgress returns without recording the owner. That matches the present null check, which drops the request. Recording it would let an old request count against a later dialog. TitleFragment has an onCreateView of its own, so whether its subclasses always get a dialog still has to be checked; if they do not, a tracked stream simply runs without one. A release never reopens the dialog either, so if it has been closed some other way while work remains, it stays closed until the next request, which opens it again as today.

One rule is new for fragments that mix both styles: dismissProgressOnMain gives up only the manual hold, so it does not close the dialog while a tracked stream is running. I think that is the right reading, since closing it there would bring back the very problem. A fragment that uses only the manual helpers sees no difference, apart from the stale show no longer reaching a rebuilt view.

Tests should pin down the overlap with two subjects composed with withProgress: finishing one leaves the dialog showing, and finishing the other closes it. They should cover error and disposal as endings, a retry after a failed attempt, and two manual shows followed by one dismiss closing the dialog. The last case queues a show, destroys and recreates the view before the main looper runs, and expects the new dialog to stay closed.

@@ -2,7 +2,8 @@
  * Base fragment that injects itself on attach, builds its view from a layout id or from
  * createRootView, and hands control to initViews once rootView is set. It owns a progress dialog
  * and a set of Rx subscriptions, both tied to the view's life: they are released in onDestroyView
- * and rebuilt with the next view. Screen tracking and crash tags are updated on each resume, and
+ * and rebuilt with the next view. Streams composed with withProgress keep the dialog up until the
+ * last of them ends. Screen tracking and crash tags are updated on each resume, and
  * launches from the fragment go through the host activity.
  */
 package com.meltavex.estate.android.base;
@@ -27,16 +28,38 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeTransformer;
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseFragmentV2 extends Fragment implements GAInterface {
     public View rootView;
     protected FragmentManager childFragmentManager;
 
     private EasyProgressDialog progressDialog;
 
+    // Everything that currently wants the dialog on screen; touched on the main thread only.
+    private final Set<Object> progressOwners = new HashSet<>();
+
+    // The one owner shared by all showProgressOnMain and dismissProgressOnMain calls.
+    private final Object manualProgress = new Object();
+
+    // Queues progress changes for the main thread. Any thread may read it, and onDestroyView
+    // replaces it to drop what is still queued.
+    private volatile Scheduler.Worker progressWorker = AndroidSchedulers.mainThread().createWorker();
+
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     protected void addDisposable(Disposable disposable) {
@@ -44,7 +67,8 @@
     }
 
     protected void dismissProgressOnMain() {
-        AndroidSchedulers.mainThread().scheduleDirect(this::dismissProgress);
+        // Gives up the manual hold only; streams composed with withProgress keep theirs.
+        endProgress(manualProgress);
     }
 
     public final <T extends View> T findView(@IdRes int id) {
@@ -91,6 +115,11 @@
         // clear, unlike dispose, leaves the composite usable, so subscriptions added for a
         // recreated view are kept.
         disposables.clear();
+        // Progress changes still queued belong to this view and must not reach the next dialog.
+        // This follows the clear above, which queues releases for the streams it disposes.
+        progressWorker.dispose();
+        progressWorker = AndroidSchedulers.mainThread().createWorker();
+        progressOwners.clear();
         dismissProgress();
         progressDialog = null;
     }
@@ -103,7 +132,7 @@
     }
 
     protected void showProgressOnMain() {
-        AndroidSchedulers.mainThread().scheduleDirect(this::showProgress);
+        beginProgress(manualProgress);
     }
 
     @Override
@@ -124,6 +153,12 @@
         }
     }
 
+    // For use with compose: the dialog is held from subscription until the stream completes, fails
+    // or is disposed, and closes once no other stream or manual show still holds it.
+    protected <T> ProgressTransformer<T> withProgress() {
+        return new ProgressTransformer<>();
+    }
+
     public View createRootView() {
         return null;
     }
@@ -132,6 +167,14 @@
 
     public String getGaPageName() {
         return null;
+    }
+
+    private void beginProgress(Object owner) {
+        progressWorker.schedule(() -> showProgress(owner));
+    }
+
+    private void endProgress(Object owner) {
+        progressWorker.schedule(() -> releaseProgress(owner));
     }
 
     private void dismissProgress() {
@@ -140,11 +183,64 @@
         }
     }
 
-    private void showProgress() {
-        if (progressDialog != null && !progressDialog.isShowing()) {
+    private void showProgress(Object owner) {
+        // Without a dialog the request is dropped, so it cannot count against a later one.
+        if (progressDialog == null) {
+            return;
+        }
+        progressOwners.add(owner);
+        if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
 
+    private void releaseProgress(Object owner) {
+        progressOwners.remove(owner);
+        if (progressOwners.isEmpty()) {
+            dismissProgress();
+        }
+    }
+
     public abstract void initViews();
+
+    // defer gives every subscription its own owner, so a retry that subscribes before the failed
+    // attempt has released its hold keeps the dialog up.
+    protected final class ProgressTransformer<T> implements ObservableTransformer<T, T>,
+            SingleTransformer<T, T>, MaybeTransformer<T, T>, CompletableTransformer {
+        @Override
+        public Observable<T> apply(Observable<T> upstream) {
+            return Observable.defer(() -> {
+                Object owner = new Object();
+                beginProgress(owner);
+                return upstream.doFinally(() -> endProgress(owner));
+            });
+        }
+
+        @Override
+        public Single<T> apply(Single<T> upstream) {
+            return Single.defer(() -> {
+                Object owner = new Object();
+                beginProgress(owner);
+                return upstream.doFinally(() -> endProgress(owner));
+            });
+        }
+
+        @Override
+        public Maybe<T> apply(Maybe<T> upstream) {
+            return Maybe.defer(() -> {
+                Object owner = new Object();
+                beginProgress(owner);
+                return upstream.doFinally(() -> endProgress(owner));
+            });
+        }
+
+        @Override
+        public Completable apply(Completable upstream) {
+            return Completable.defer(() -> {
+                Object owner = new Object();
+                beginProgress(owner);
+                return upstream.doFinally(() -> endProgress(owner));
+            });
+        }
+    }
 }
